Web sync failures caused by a timeout, or by something unforeseen, have no error code of their own, so analytics can only misattribute them or leave the cause out. Make both causes reportable for the web leg, and keep them distinguishable from device sync errors.

WebSyncErrorCode ends at CloudFlare, which stands for one specific cause, and it has no constant for a web session that times out or fails in an unforeseen way. The reporter for the web leg sends SyncAnalytics.Event.WebSyncFail. When it meets one of those two failures, it can only pick a code that names the wrong cause or send no useful code. Either way, the failure breakdown for the web leg is wrong for those cases.

The device enum already knows both causes as TimeOut and UnexpectedError, so I reuse those constant names on the web side. I cannot reuse their value strings, because both enums report under the id "error_code" and the comment on the web id promises that the value alone shows which leg failed. I therefore prefix the shared causes with "web_". Changing the web id to a separate key would also separate the legs, but it would split existing reports, so the key stays "error_code". Passing the device constants with WebSyncFail would need no new values, but it would break the promise in that comment.

For a web timeout, the closest a caller can come today is something like CloudFlare, which reports "cloud_flare" and blames the wrong component. With the new constant, the same timeout reports "web_timed_out" under "error_code". An unforeseen exception can report "web_unexpected_error" in the same way. A real Cloudflare failure still reports "cloud_flare".

I put the new constants after CloudFlare so that the ordinals of the existing ones do not move. The rule about distinct values is written only on the web side, so I also state the prefix convention on the device id, where someone adding a device code would look. The reporter probably needs a follow-up to choose the new codes, and any exhaustive when over WebSyncErrorCode has to be checked for the two extra cases. A test should pin down both new strings and assert that the value sets of the two enums do not overlap.

@@ -101,6 +101,9 @@
              * Every constant reports under this same parameter key, and WebSyncErrorCode uses the
              * same key too. The event the code is sent with, not the key, tells a device-leg error
              * from a web-leg error.
+             *
+             * Failures that both legs share, such as TimeOut and UnexpectedError, have a "web_"
+             * prefix in the WebSyncErrorCode values. Device values must not start with it.
              */
             override val id = "error_code"
         }
@@ -136,12 +139,23 @@
             /**
              * The web session failed with a Cloudflare error
              */
-            CloudFlare("cloud_flare");
+            CloudFlare("cloud_flare"),
+
+            /**
+             * The web session timed out
+             */
+            TimeOut("web_timed_out"),
+
+            /**
+             * The web session failed for a reason that no other code here describes
+             */
+            UnexpectedError("web_unexpected_error");
 
             /**
              * This is the same key as DeviceSyncErrorCode. None of the value strings here match a
              * device code, so the value alone still shows which leg failed. New values need to
-             * stay distinct from the device ones.
+             * stay distinct from the device ones, so a failure that both legs share takes a
+             * "web_" prefix here.
              */
             override val id = "error_code"
         }
